The interstitial adapter handles "the shown ad is gone" in three places that each repeat the same two steps: notify the owner, then start a new load. The `checkForDismiss()` check also quietly notifies the owner, which its name does not suggest. The retry task is rebuilt on every failure. `isReady()` and `ready()` each define readiness separately. The interstitial is released the same way in two places. I want one definition of each of these, so the dismiss, reload and readiness rules are written once. Callers must see exactly the same callbacks and states as today.

The adapter keeps its state in a `BehaviorSubject<State>` and reacts to three MoPub callbacks. `onInterstitialFailed` and `onInterstitialLoaded` both open with the same block: if `checkForDismiss()` returns true, call `startLoading()` and return. `checkForDismiss()` itself calls `listener.onInterstitialDismissed()` when the state is SHOWING. `onInterstitialDismissed` calls `listener.onInterstitialDismissed()` and then `startLoading()`. So "notify the owner, then reload" is written out three times. Two of those copies are split between a helper and its callers.

That split is the awkward part. Someone reading `onInterstitialLoaded` sees "check for dismiss, then start loading" and cannot tell that the owner has already been notified. The side effect hides inside a method that reads like a query. A future change to the dismiss path, such as resetting something before the reload, would have to be made in the helper, in both callback bodies and in the real dismiss callback. Nothing would stop the copies from drifting apart.

My plan is to give that sequence one home, a private `dismissAndReload()` that notifies the listener and then calls `startLoading()`. `onInterstitialDismissed` becomes a single call to it. In place of `checkForDismiss()` there is `dismissIfShowing()`, which returns false unless the state is SHOWING. Otherwise it calls `dismissAndReload()` and returns true. The two stale-callback handlers shrink to `if( dismissIfShowing() ) return;`. The reload now lives inside the helper, so the call and its effect read together. The comment that explains why a callback during SHOWING counts as a dismissal moves onto the helper. A short pointer stays in `onInterstitialFailed`.

I considered keeping `checkForDismiss()` as a pure query and moving the notification out to the callers. That would make the callers longer, and it would still leave notify-and-reload written in three places. Folding the whole sequence into one method that clearly says it acts is the smaller and more honest shape. Both helpers are private, so nobody outside depends on the old name.

The order of effects has to stay exactly as it is. Today, a load callback during SHOWING notifies the listener first, then `startLoading()` pushes LOADING, destroys the old instance and creates a new one. With the helpers the order is the same: listener first, then `startLoading()`. Take a load callback that arrives while the state is SHOWING. Today the owner gets one `onInterstitialDismissed()`, the subject moves to LOADING, and READY is never emitted. Afterwards the owner still gets exactly one notification, the state is still LOADING, and the `state.onNext( State.READY )` line is still skipped by the early return.

The retry path has its own small duplication. Each failure outside SHOWING builds a fresh anonymous `Runnable` whose only job is to call `startLoading()`. I'll keep one such runnable as a final field and post it with `retryHandler.postDelayed( retryLoading, RETRY_COOL_DOWN_MILLIS )`. The delay is unchanged at 5 * 1000 ms. `destroy()` still calls `retryHandler.removeCallbacksAndMessages( null )`, which drops every pending message whatever the runnable instance is, so cancellation works as before. If two failures arrive before the first retry fires, the same instance is simply posted twice. That is equivalent to posting two separate instances, so each posting still causes one `startLoading()`. A failure callback while LOADING still posts one retry 5000 ms out, as it does now.

The field is initialised with an anonymous class that calls the instance method `startLoading()`. That is legal in a field initialiser, and the call runs later, when the handler fires, not during construction. The same already holds for `interstitialAdListener`, which calls `startLoading()` and `checkForDismiss()` from its methods.

Readiness is the third duplication. `isReady()` compares `state.getValue() == State.READY`. `ready()` builds an anonymous `Func1` doing the same comparison on each emitted value, then another anonymous `Func1` that maps to `null`. I'll make both functions static constants, `IS_READY` and `TO_VOID`. `ready()` becomes `state.filter( IS_READY ).map( TO_VOID )`, and `isReady()` returns `IS_READY.call( state.getValue() )`. The `State` enum is a private nested type, and a static field of the enclosing class can refer to it. Neither function captures instance state, so static is safe.

One edge case needs care. Before any `startLoading()`, the subject has no value and `state.getValue()` returns null. Today `null == State.READY` is false. The shared function compares with `==` too, so `IS_READY.call( null )` returns false with no unboxing or dereferencing of the enum. The `Boolean` it returns is unboxed to `boolean` in `isReady()`. That is safe because the function always returns a non-null Boolean. The field comment saying `isReady` is false before any load stays true.

The observable behaviour of `ready()` does not change. Suppose the state is READY when a caller subscribes. The BehaviorSubject replays READY, the filter passes it, and the subscriber gets one `null` at once. For LOADING it gets nothing until the next READY. A fresh filter and map chain is still built on each call, so each subscription is independent, as now.

Releasing the interstitial is the last repeated piece. `startLoading()` and `destroy()` both do `if( mopubInterstitial != null ) mopubInterstitial.destroy();`. I'll move that into `releaseInterstitial()` and call it from both. I'm deliberately not setting the field to null there. `show()` after `destroy()` currently calls `show()` on the destroyed instance and does not take the null branch. Changing that would alter what callers get, and that is not what this task is about. In `startLoading()` the field is overwritten on the next line anyway. The comment there about setting LOADING before the old instance is destroyed still describes the order, since `releaseInterstitial()` runs after `state.onNext( State.LOADING )`.

One comment elsewhere depends on the old name. `show()` explains that it sets SHOWING even without an instance so that "the `checkForDismiss` logic" applies to later callbacks. That has to name the new helper, or it points at a method that no longer exists. The header comment of the class describes behaviour, not names, and stays accurate.

Nothing outside the class changes. `DuelInterstitialController` uses the constructor, `startLoading()`, `isReady()`, `show()`, `ready()` and `destroy()`, and all keep their signatures and results. The `Listener` interface is untouched.

A test should pin down the dismiss paths. A load callback or a failure callback during SHOWING should produce exactly one `onInterstitialDismissed()`, a LOADING state and no retry. A real dismiss should also produce one notification and a reload. A failure during LOADING should schedule one retry after 5000 ms, and `destroy()` should cancel it. `isReady()` should be false before the first load, and `ready()` should emit immediately for a subscriber that arrives after READY.

@@ -26,6 +26,22 @@
 class MopubInterstitialAdapter
 {
 	private static final int RETRY_COOL_DOWN_MILLIS = 5 * 1000;
+	private static final Func1<State, Boolean> IS_READY = new Func1<State, Boolean>()
+	{
+		@Override
+		public Boolean call( State state )
+		{
+			return state == State.READY;
+		}
+	};
+	private static final Func1<State, Void> TO_VOID = new Func1<State, Void>()
+	{
+		@Override
+		public Void call( State state )
+		{
+			return null;
+		}
+	};
 	/**
 	 * Before any `startLoading`, the subject has no value, so `isReady` is false and `ready()`
 	 * waits.
@@ -37,38 +53,33 @@
 	private final Handler retryHandler;
 	@Nullable private MoPubInterstitial mopubInterstitial;
 
+	private final Runnable retryLoading = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoading();
+		}
+	};
+
 	private final MoPubInterstitial.InterstitialAdListener interstitialAdListener = new DefaultInterstitialAdListener()
 	{
 		@Override
 		public void onInterstitialFailed( MoPubInterstitial interstitial, MoPubErrorCode errorCode )
 		{
-			// A callback while SHOWING means the shown ad went away without a dismiss event. The
-			// owner is notified as if dismissed, and a new load starts.
-			if( checkForDismiss() )
-			{
-				startLoading();
+			// A callback while SHOWING is handled as a dismissal, see `dismissIfShowing`.
+			if( dismissIfShowing() )
 				return;
-			}
 
 			// Failures are retried after 5 s until the adapter is destroyed.
-			retryHandler.postDelayed( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					startLoading();
-				}
-			}, RETRY_COOL_DOWN_MILLIS );
+			retryHandler.postDelayed( retryLoading, RETRY_COOL_DOWN_MILLIS );
 		}
 
 		@Override
 		public void onInterstitialLoaded( final MoPubInterstitial interstitial )
 		{
-			if( checkForDismiss() )
-			{
-				startLoading();
+			if( dismissIfShowing() )
 				return;
-			}
 
 			state.onNext( State.READY );
 		}
@@ -76,9 +87,7 @@
 		@Override
 		public void onInterstitialDismissed( MoPubInterstitial interstitial )
 		{
-			listener.onInterstitialDismissed();
-
-			startLoading();
+			dismissAndReload();
 		}
 	};
 
@@ -102,14 +111,29 @@
 		this.retryHandler = new Handler();
 	}
 
-	private boolean checkForDismiss()
+	/**
+	 * A callback while SHOWING means the shown ad went away without a dismiss event. The owner is
+	 * then notified as if dismissed, and a new load starts.
+	 */
+	private boolean dismissIfShowing()
 	{
-		if( state.getValue() == State.SHOWING )
-		{
-			listener.onInterstitialDismissed();
-			return true;
-		}
-		return false;
+		if( state.getValue() != State.SHOWING )
+			return false;
+
+		dismissAndReload();
+		return true;
+	}
+
+	private void dismissAndReload()
+	{
+		listener.onInterstitialDismissed();
+		startLoading();
+	}
+
+	private void releaseInterstitial()
+	{
+		if( mopubInterstitial != null )
+			mopubInterstitial.destroy();
 	}
 
 	public void startLoading()
@@ -117,8 +141,7 @@
 		// Set to LOADING first, so `isReady` turns false before the old instance is destroyed.
 		state.onNext( State.LOADING );
 
-		if( mopubInterstitial != null )
-			mopubInterstitial.destroy();
+		releaseInterstitial();
 
 		mopubInterstitial = new MoPubInterstitial( activity, MoPubAdsId.forInterstitial() );
 		mopubInterstitial.setTesting( false );
@@ -128,7 +151,7 @@
 
 	public void show()
 	{
-		// Set to SHOWING even when there is no instance, so the `checkForDismiss` logic applies to
+		// Set to SHOWING even when there is no instance, so the `dismissIfShowing` logic applies to
 		// any callback that arrives afterwards.
 		state.onNext( State.SHOWING );
 
@@ -144,33 +167,18 @@
 
 	public boolean isReady()
 	{
-		return state.getValue() == State.READY;
+		return IS_READY.call( state.getValue() );
 	}
 
 	public Observable<Void> ready()
 	{
-		return state.filter( new Func1<State, Boolean>()
-		{
-			@Override
-			public Boolean call( State state )
-			{
-				return state == State.READY;
-			}
-		} ).map( new Func1<State, Void>()
-		{
-			@Override
-			public Void call( State state )
-			{
-				return null;
-			}
-		} );
+		return state.filter( IS_READY ).map( TO_VOID );
 	}
 
 	public void destroy()
 	{
 		// Removes queued retries so no new interstitial is created after destruction.
 		retryHandler.removeCallbacksAndMessages( null );
-		if( mopubInterstitial != null )
-			mopubInterstitial.destroy();
+		releaseInterstitial();
 	}
 }
